Many checks in the helper test are a run of near-identical lines. When an ID, phone or bank-number assertion fails, JUnit gives no message, so only the line number shows which input broke. The grade test keeps codes and names in two parallel arrays that must line up by index, and one missing entry shifts every pairing after it. Every input/expected pair and every accepted or rejected input should be written as one table that can be read at a glance. Every failure should name the input that caused it, and every existing case must still be checked.

The helper test pins string rules with fixed inputs, but it writes them in two different ways. Most checks are single assertions, one per input: five assertEquals calls for getSplitDot, seven assertTrue or assertFalse calls for isLegalId, four for checkPhone and five for checkBankNo. Only the grade test uses a loop to assert, and that loop walks two separate arrays, codes and names, by a shared index. Its comment even has to explain that they "pair up by index" and that "lv60" and "" both expect the same name.

The plain assertTrue(Utils.isLegalId("11010519800101123x")) style has a real cost. If the lower-case x ever stopped being accepted, the failure would be a bare AssertionError with no message. The reader would have to open the file and count lines to learn which of the seven IDs broke. The same goes for the phone and bank checks. Those inputs are long digit strings that differ in one place, such as "6222021234567890123" against "62220212345678901234", so an unnamed failure is hard to read.

The parallel arrays in the grade test are fragile in a different way. A code added without a matching name makes the last index throw ArrayIndexOutOfBoundsException. A name inserted in the wrong slot shifts every later pairing without any error, and the test then checks pairings nobody meant. Keeping code and name in one row removes that risk, because the pairing is written where it is read.

The grade loop already has the right idea: it passes the code as the assertion message, so a failure names the code. I want that idiom everywhere. I will use two shapes. A table of {input, expected} rows covers the string-to-string helpers getSplitDot, getSplit and getGrade. A list of accepted inputs and a list of rejected inputs covers the yes/no checks isLegalId, checkPhone and checkBankNo. Each shape gets a small private helper placed next to the existing assertRuns helper, which already shows this file's habit of pulling repeated assertion logic into a private static method.

For the string rules the helper takes a Function<String, ?> and a String[][] of rows. It calls assertEquals(row[0], row[1], rule.apply(row[0])), so the input is the message. I type the result as a wildcard so the helper does not depend on whether getGrade or the others are declared to return exactly String. They are probably plain static String methods, but the wildcard costs nothing. assertEquals with Object arguments compares with equals, just as the current String comparisons do, so no check becomes looser.

For the format checks I add assertAccepts and assertRejects, each taking a Predicate<String> and varargs inputs. They call assertTrue(input, check.test(input)) and assertFalse(input, check.test(input)). Method references such as Utils::isLegalId and PatternUtil::checkPhone fit Predicate<String> because the current code already uses their results directly as booleans in assertTrue. Function and Predicate come from java.util.function, so the only new imports are those two standard-library types.

I considered JUnit's Parameterized runner, which is the textbook answer to table-driven tests. It needs one class per parameter shape and constructor plumbing, and it would break this single class into several. The class also extends AppTestBase and uses a TemporaryFolder rule that other tests depend on. A plain loop with messages keeps everything in the existing methods with the existing names, and that is the smaller and clearer step.

Take an example under the present lines. If getSplitDot("12.0") returned "12.0", the failure would read expected:<12[]> but was:<12[.0]>. That hints at the input but does not state it. With the table the same failure starts with the input "12.0" as its message, followed by the same expected/actual text. For isLegalId("11010519800101123x") returning false, the present failure carries no text at all. The new failure carries "11010519800101123x".

The rows keep every case and every expected value exactly as written today, in the same order within each rule. getSplitDot still maps "12.0" to "12" and leaves "12.50", "12.00", "128" and "" unchanged. isLegalId still accepts the 15-digit ID, the 18-digit one and the X and x endings, and still rejects 16 and 19 characters and the final Y. The phone and bank lists keep their four and five inputs, split between accepted and rejected as now. getGrade keeps all seven codes, including the unknown "", mapped to the same names.

Some checks stay as single statements because a table would add nothing. getSplitCard has one input and an already explicit expected string. getPayWay compares arrays with assertArrayEquals and checks null for "", which does not fit the string-to-string row shape. Forcing those into the helpers would only hide what they check.

One edge case is the empty-string input, which appears in the getSplitDot, getSplit and getGrade tables. Its message is the empty string, so a failure on that row shows only the expected and actual parts. That is no worse than today, and JUnit probably leaves an empty message out of the output entirely. The grade test already accepted this for its "" code. The rows still keep the case distinct, because no other row in a table has an empty input.

The comments need care. The grade comment that says codes and names "pair up by index" becomes false once they share a row, so I reword it to say each row pairs a code with its name, keeping the note about "lv60" and "". The getSplitDot and getSplit comments keep their descriptions of the rules and gain a short note on what a row holds. The ID, phone and bank comments describe the rules, not the assertion style, so they stay as they are.

Nothing outside this test changes. The helpers are private, the test method names stay, and no production code is touched. The test still covers exactly the same inputs, so a change to any helper's rule still shows up as a failing case, now with the failing input named. The file header's promise therefore still holds without rewording.

What the new shape pins down is worth stating. Every row is still asserted, the loop does not stop early except on failure, and an extra case can be added as one row or one more vararg without keeping a second array in step. That last point is what makes later additions safe, because the grade list is the kind of table most likely to grow.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,12 +48,14 @@
     public void amountsLoseOnlyASingleTrailingZeroAndCardsShowFirstAndLastFour() {
         // Only a single trailing zero after the dot is cut: "12.0" becomes "12", but "12.00" and
         // "12.50" stay as they are, and a string without a dot or an empty one comes back
-        // unchanged.
-        assertEquals("12", Utils.getSplitDot("12.0"));
-        assertEquals("12.50", Utils.getSplitDot("12.50"));
-        assertEquals("12.00", Utils.getSplitDot("12.00"));
-        assertEquals("128", Utils.getSplitDot("128"));
-        assertEquals("", Utils.getSplitDot(""));
+        // unchanged. Each row is {input, expected}.
+        assertEachMapsTo(Utils::getSplitDot, new String[][]{
+                {"12.0", "12"},
+                {"12.50", "12.50"},
+                {"12.00", "12.00"},
+                {"128", "128"},
+                {"", ""},
+        });
         // 16 digits come out as the first four, three masked groups and the last four, all
         // separated by two spaces.
         assertEquals("6222  ****  ****  ****  7890", Utils.getSplitCard("6222021234567890"));
@@ -61,47 +65,59 @@
     public void idPhoneAndBankNumbersAreCheckedByFormat() {
         // Lengths 15 and 18 pass, and an 18-character ID may end in X or x; lengths 16 and 19 and
         // a final Y fail.
-        assertTrue(Utils.isLegalId("110105800101123"));
-        assertTrue(Utils.isLegalId("110105198001011234"));
-        assertTrue(Utils.isLegalId("11010519800101123X"));
-        assertTrue(Utils.isLegalId("11010519800101123x"));
-        assertFalse(Utils.isLegalId("1101051980010112"));
-        assertFalse(Utils.isLegalId("1101051980010112345"));
-        assertFalse(Utils.isLegalId("11010519800101123Y"));
+        assertAccepts(Utils::isLegalId,
+                "110105800101123",
+                "110105198001011234",
+                "11010519800101123X",
+                "11010519800101123x");
+        assertRejects(Utils::isLegalId,
+                "1101051980010112",
+                "1101051980010112345",
+                "11010519800101123Y");
 
         // An 11-digit number starting 13 passes; a second digit of 2, only 10 digits, or a letter
         // fails.
-        assertTrue(PatternUtil.checkPhone("13800138000"));
-        assertFalse(PatternUtil.checkPhone("12800138000"));
-        assertFalse(PatternUtil.checkPhone("1380013800"));
-        assertFalse(PatternUtil.checkPhone("1380013800a"));
+        assertAccepts(PatternUtil::checkPhone,
+                "13800138000");
+        assertRejects(PatternUtil::checkPhone,
+                "12800138000",
+                "1380013800",
+                "1380013800a");
 
         // 16 and 19 digits pass; 15 and 20 digits and a letter fail.
-        assertTrue(PatternUtil.checkBankNo("6222021234567890"));
-        assertTrue(PatternUtil.checkBankNo("6222021234567890123"));
-        assertFalse(PatternUtil.checkBankNo("622202123456789"));
-        assertFalse(PatternUtil.checkBankNo("62220212345678901234"));
-        assertFalse(PatternUtil.checkBankNo("622202123456789a"));
+        assertAccepts(PatternUtil::checkBankNo,
+                "6222021234567890",
+                "6222021234567890123");
+        assertRejects(PatternUtil::checkBankNo,
+                "622202123456789",
+                "62220212345678901234",
+                "622202123456789a");
     }
 
     @Test
     public void gradeCodesAreNamedAndUnknownOnesAreVisitors() {
-        // codes and names pair up by index: "lv60" and the unknown "" both expect the same name.
-        // Each assertion's message is the code, so a failure names the code.
-        String[] codes = {"lv10", "lv20", "lv30", "lv40", "lv50", "lv60", ""};
-        String[] names = {"创客", "经理", "总监", "总裁", "合伙人", "游客", "游客"};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(codes[i], names[i], Utils.getGrade(codes[i]));
-        }
+        // Each row pairs a code with its name: "lv60" and the unknown "" both expect the same
+        // name. Each assertion's message is the code, so a failure names the code.
+        assertEachMapsTo(Utils::getGrade, new String[][]{
+                {"lv10", "创客"},
+                {"lv20", "经理"},
+                {"lv30", "总监"},
+                {"lv40", "总裁"},
+                {"lv50", "合伙人"},
+                {"lv60", "游客"},
+                {"", "游客"},
+        });
     }
 
     @Test
     public void namesAndPayWaysAreSplit() {
         // The name is cut at the full-width opening parenthesis; when that parenthesis comes
-        // first, the result is empty.
-        assertEquals("张三", Utils.getSplit("张三（VIP）"));
-        assertEquals("", Utils.getSplit("（VIP）"));
-        assertEquals("", Utils.getSplit(""));
+        // first, the result is empty. Each row is {input, expected}.
+        assertEachMapsTo(Utils::getSplit, new String[][]{
+                {"张三（VIP）", "张三"},
+                {"（VIP）", ""},
+                {"", ""},
+        });
         // Pay ways split on commas; an empty string gives null, not an empty array.
         assertArrayEquals(new String[]{"wx", "coupon"}, Utils.getPayWay("wx,coupon"));
         assertNull(Utils.getPayWay(""));
@@ -142,6 +158,30 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Checks each {input, expected} row against the rule, with the input as the assertion
+     * message, so a failure names the row that broke.
+     */
+    private static void assertEachMapsTo(Function<String, ?> rule, String[][] rows) {
+        for (String[] row : rows) {
+            assertEquals(row[0], row[1], rule.apply(row[0]));
+        }
+    }
+
+    /** Every input must pass the check; a failure names the input. */
+    private static void assertAccepts(Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertTrue(input, check.test(input));
+        }
+    }
+
+    /** Every input must fail the check; a failure names the input. */
+    private static void assertRejects(Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertFalse(input, check.test(input));
+        }
+    }
+
     @Test
     public void copyFileCopiesBytesAndAMissingSourceCopiesNothing() throws Exception {
         byte[] bytes = new byte[3000]; // more than one 1024-byte buffer
